Every price in the app is shown with exactly two decimals, whatever currency is displayed. Jordanian dinar amounts use three decimal places, so a price such as 1.125 in the base currency appears as 1.13, and sums built from rounded figures can look off by a fil. Displayed amounts should follow the number of decimals the displayed currency normally uses. That means three for JOD, two for currencies like USD, and two when the currency code is unknown. The "hide a zero total" behaviour of the add-to-cart label should keep working at that precision.

Both public price helpers funnel into formatWithCurrency. PriceFormatter parses the first token of a string. PriceFormatterNew multiplies (price + extra) by counter. The shared helper starts from the lbl_jod label and converts through the stored ExchangeRate when its target differs from the CurrencyResponse base code. It always formats the amount with "%.2f" under the root locale. PriceFormatterNew also runs its own "%.2f" check against "0.00" first and returns an empty string in that case, which the add-to-cart buttons test for.

The fixed two decimals are the cause. The store's base currency is, judging by the label name, the Jordanian dinar, and ISO 4217 gives it three minor digits. An item priced 1.125 is therefore shown as "1.13" plus the label. A cart line of three such items shows "3.38", while the unit price rounds to 1.13 and three times that is 3.39. A converted price in a two-digit currency is already fine today. A zero-digit currency would still show meaningless ".00" decimals.

I want the precision to come from the currency actually being displayed. java.util.Currency already carries this data through getDefaultFractionDigits, and it is in the standard library, so no table of my own is needed. The code whose precision matters is the rate's target when a conversion happens, and the stored base currency code otherwise. formatWithCurrency already holds both values at the point where it decides. So it keeps a currency code next to the display label, starting from currencyResponse's base code and switching to exchangeRate.getCurrencyTo() inside the existing conversion branch. The label logic itself stays as it is.

I considered deriving the digits from the displayed label instead. That does not work in the base case, because the label is a string resource that may be localised text rather than a code. Using the base code from the CurrencyResponse is the reliable source. The label still decides what text follows the amount.

The lookup needs a small private helper that tolerates bad input. A missing or empty code falls back to two digits, and Utility.isValueNull already serves as the emptiness test for strings here. Currency.getInstance rejects lower-case or non-ISO codes with IllegalArgumentException, so I upper-case with Locale.ENGLISH and catch that exception. Pseudo-currencies report -1 fraction digits, and those fall back to two as well. The fallback lives in one named constant so the two-decimal default is stated once.

The zero check in PriceFormatterNew is the second place that hard-codes two decimals. If it stays as "%.2f" against "0.00" while the display moves to three digits, a total of 0.004 JOD would be hidden even though the display precision could show it as 0.004. I therefore move the check into formatWithCurrency behind a blankWhenZero flag. The check compares the formatted amount with zero formatted at the same precision, so it reads "rounds to zero as displayed". PriceFormatterNew passes true and PriceFormatter passes false, which keeps PriceFormatter's behaviour of never returning an empty string.

One consequence is that the check now looks at the amount after conversion rather than before. An exact zero total is still empty in every case, and that is what the add-to-cart callers rely on to decide the button text. The only totals that change are tiny non-zero ones near the rounding edge, which now follow the currency the user actually sees. Comparing strings rather than parsed doubles also keeps today's treatment of negative near-zero totals. "-0.00" is not the zero string, exactly as before.

Here are some example values. Take PriceFormatter("1.125") with a stored base code of JOD and no differing rate. Today it gives "1.13" followed by two spaces and the label; with the new lines it gives "1.125" followed by two spaces and the label. Now take 10.0 with a rate of 1.41 targeting USD. Both today and after, the result is "14.10  USD", since USD has two digits. Next, PriceFormatterNew(2.5, 3, 0.5) displayed in JOD gives "9.000" plus the label instead of "9.00". Finally, PriceFormatterNew(0.0, 1, 0.0) gives an empty string, as it does now.

When no CurrencyResponse is stored, the code stays null, the helper returns two, and the output is identical to today. The same holds for a stored base code the JVM doesn't recognise. Formatting still uses new Locale(""), so the decimal separator remains a dot in Arabic. The format string is built as "%." plus the digit count plus "f", and a count of zero yields plain integers such as "5".

Callers keep their signatures. PriceFormatter and PriceFormatterNew are public and used across the adapters and fragments, so only the private formatWithCurrency gains a parameter. The callers that test PriceFormatterNew against an empty string still get an empty string for a zero total. The callers that wrap the result in the add-to-cart text just receive more or fewer decimals. Nothing stored in preferences or sent to the server changes, because this is display-only formatting.

Several comments become false and need mending. The class header says prices use two decimals. The PriceFormatterNew comment describes the "0.005" threshold and the "9.00" example. The formatWithCurrency javadoc gives "14.10" without naming the target currency. Each should describe the currency-dependent precision instead. The import of java.util.Currency has to sit alphabetically between ArrayList and Date.

A unit test should pin down the digit lookup for "JOD" (3), "USD" (2), "JPY" (0), "usd" (2 after upper-casing), null and "XYZ" (both 2). Through the public helpers, with stubbed preferences, it should check that 1.125 in JOD keeps three decimals. It should also check that the rate-converted USD example stays "14.10" and that a zero PriceFormatterNew total is still empty.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for locale, price display and the customer sign-in chain. Prices are
- * formatted with two decimals and converted through the stored exchange rate when it targets a
- * currency other than the base one. Signing in requests a customer token with the admin token,
+ * formatted with as many decimals as the displayed currency uses (three for JOD, two when the code
+ * is unknown) and converted through the stored exchange rate when it targets a currency other
+ * than the base one. Signing in requests a customer token with the admin token,
  * then loads the profile, then the cart, and finally shows home; each step continues even if the
  * previous fetch fails. The splash variant stops after the token, and a separate call registers
  * the device for notifications.
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +43,9 @@
 import retrofit2.Response;
 
 public class MyHelper {
+
+    /** Decimals used when the displayed currency code is missing or not a known ISO code. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Sets both the JVM default locale and the resources configuration, so later string lookups
@@ -59,36 +64,59 @@
         // Utility.isValueNull treats as empty becomes 0.0, while any other non-numeric token
         // throws NumberFormatException.
         double value = Utility.isValueNull(price) ? 0.0 : Double.parseDouble(price.trim().split(" ")[0]);
-        return formatWithCurrency(value, context);
+        return formatWithCurrency(value, context, false);
     }
 
     public static String PriceFormatterNew(Double price, int counter, Double extra, Context context) {
         double total = (price + extra) * counter;
-        // The zero check compares the rounded text, so totals below 0.005 also give an empty
-        // string; e.g. price 2.5, extra 0.5 and counter 3 give 9.00, which is formatted.
-        if (String.format(new Locale(""), "%.2f", total).equalsIgnoreCase("0.00")) {
-            return "";
-        }
-        return formatWithCurrency(total, context);
-    }
-
-    /**
-     * Starts from the lbl_jod label and converts only when a rate and a currency response are both
-     * stored and the rate's target differs from the base currency code; e.g. 10.0 at rate 1.41
-     * becomes 14.10 followed by two spaces and the target code.
-     */
-    private static String formatWithCurrency(double value, Context context) {
+        // The zero check compares the rounded text at the displayed currency's precision, after
+        // any conversion, so totals that round to zero also give an empty string; e.g. price 2.5,
+        // extra 0.5 and counter 3 give 9.000 when JOD is displayed, which is formatted.
+        return formatWithCurrency(total, context, true);
+    }
+
+    /**
+     * Starts from the lbl_jod label and the stored base currency code, and converts only when a
+     * rate and a currency response are both stored and the rate's target differs from the base
+     * currency code; e.g. 10.0 at rate 1.41 to USD becomes 14.10 followed by two spaces and USD.
+     * The amount keeps as many decimals as the displayed currency uses, so 1.125 stays 1.125 when
+     * the base code is JOD. With blankWhenZero, an amount that rounds to zero gives "".
+     */
+    private static String formatWithCurrency(double value, Context context, boolean blankWhenZero) {
         String currency = context.getString(R.string.lbl_jod);
         ExchangeRate exchangeRate = new PrefManager().getCurrencyExchangeRate(context);
         CurrencyResponse currencyResponse = new PrefManager().getCurrency(context);
+        String currencyCode = currencyResponse != null ? currencyResponse.getBaseCurrencyCode() : null;
         if (exchangeRate != null && currencyResponse != null && exchangeRate.getCurrencyTo() != null
                 && !exchangeRate.getCurrencyTo().equalsIgnoreCase(currencyResponse.getBaseCurrencyCode())) {
             value = value * exchangeRate.getRate();
             currency = exchangeRate.getCurrencyTo();
-        }
+            currencyCode = exchangeRate.getCurrencyTo();
+        }
+        String pattern = "%." + fractionDigits(currencyCode) + "f";
         // new Locale("") is the root locale, so the decimal separator is a dot whatever the app
         // language.
-        return String.format(new Locale(""), "%.2f", value) + "  " + currency;
+        String amount = String.format(new Locale(""), pattern, value);
+        if (blankWhenZero && amount.equals(String.format(new Locale(""), pattern, 0.0))) {
+            return "";
+        }
+        return amount + "  " + currency;
+    }
+
+    /**
+     * Returns the ISO 4217 minor-unit digits for the code, e.g. 3 for JOD, 2 for USD and 0 for
+     * JPY; a missing or unknown code, or a pseudo-currency, falls back to two digits.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (Utility.isValueNull(currencyCode)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ENGLISH)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     /**
